When a user refreshes the scout details page with unsaved local changes, those changes are sent to the backend first, but nobody looks at whether that succeeded. If the write ends in a network error, the refresh carries on and can show the older backend state as a normal success, so the user never learns that the change did not arrive. A refresh whose write-back ends in a network error should report that error through the page's usual result, without loading the page data, and the loading indicator must still stop. All other refreshes and first loads should behave as they do today.

On a refresh with a dirty shadow, the present code takes the shadow from PontosScoutManager and, if it has a uuid, hands it to devicesRepository.putPontosScoutShadow. The value that call returns is dropped, and the comment beside it says so openly. Execution then moves on to the two parallel requests whatever happened to the write, and their combined outcome is what reaches networkScoutLD.

That order only makes sense if the write worked. The point of pushing first is that the state fetched afterwards already contains the local change. When the write fails and the fetch then succeeds, the page is given state from before the change, wrapped as a success. The user sees a completed refresh and probably their old settings, with nothing to say why. The missing piece is a decision between the write and the fetch, and this is the only place where both are known.

Take a refresh where the manager is dirty and holds a shadow with uuid "a1", and suppose the put returns a NetworkError while the backend still answers reads. Today the error disappears, both requests run, and networkScoutLD receives a success with the older state. With the new behaviour the put's NetworkError is rebuilt from its errorCode and url, posted to networkScoutLD, the loading flow gets false, and neither request starts. Now take the same refresh with a shadow whose uuid is null. Today the write is skipped and the fetch goes ahead; afterwards the write-back step yields null for "no error" and the fetch goes ahead just the same.

I considered fetching anyway and posting the write error after the page data. That would put two results on networkScoutLD for a single refresh, and whatever observes it would probably draw the page and then replace it with an error, or miss one of the two. Posting a single NetworkError keeps one outcome per run and uses a response type the observer most likely handles already, since a failed load is also posted there as an error response. A separate channel for write errors would need changes in the view model, which is more than this gap calls for.

I move the write into a small private suspend function that extends PontosScoutVM, so devicesRepository resolves just as it does inside the with block. It returns the error or null, which leaves the main flow with one readable question. The two reasons for skipping the write, no shadow and no uuid, become early null returns there, and the comment describing them moves along. The view model launches this object as a coroutine block with the uuid, itself and isRefresh, and that construction stays valid because the constructor is not touched.

Leaving early has one trap: the closing emitToLoadingSharedFlow(false) stands after the branch, so a bare return would leave the loading indicator running for good. I therefore send false right before returning. The return leaves invoke itself, which is allowed because with is inline. The header comment describes the order of requests and the loading signal, so it has to mention the new ending as well.

I deliberately react to NetworkError only. Any other result of the put still lets the refresh continue, as it does now. Treating everything that is not a success as a failure would be stricter, but I would first want to check which response types the put can return, because a harmless one taken for a failure would block every refresh while the shadow stays dirty. The cost of the narrower rule is that a different kind of error from the write remains silent. I also leave the dirty state alone here; whether a later refresh tries the write again depends on how PontosScoutManager keeps that state, which still has to be checked.

A test should use a fake repository and cover a dirty refresh whose put returns a NetworkError: exactly one response with the same errorCode and url, no call to either getter, and false as the last loading value. Beside it belong a dirty refresh with a successful put, which still fetches after the write, and one with a null uuid, which fetches without any put. A run with isRefresh false and a dirty manager should show that a first load never attempts the write.

@@ -2,9 +2,10 @@
  * Loads one device's scout details page inside a coroutine scope supplied by the caller and posts
  * the outcome to the view model's networkScoutLD. On refresh, a dirty shadow held by
  * PontosScoutManager is written back first, before the shadow and device info are requested in
- * parallel. Both requests must succeed with data to form the page data; otherwise an error
- * response is posted. The loading flow gets true before the requests and false at the end,
- * including on the null-id path.
+ * parallel. If that write ends in a NetworkError, the error is posted and neither request is made.
+ * Both requests must succeed with data to form the page data; otherwise an error response is
+ * posted. The loading flow gets true before the requests and false at the end, including on the
+ * null-id path and after a failed write-back.
  */
 package com.veltelix.poseidon.app.devices.pontosscout
 
@@ -34,15 +35,16 @@
             } else {
                 emitToLoadingSharedFlow(true, true)
 
-                // push the locally changed shadow before fetching the current state
+                // Push the locally changed shadow before fetching the current state. When the
+                // write fails, the fetch is skipped: the older state would pass for a successful
+                // refresh and hide that the local change never arrived.
                 if (isRefresh && PontosScoutManager.isDirty()) {
-                    val shadow = PontosScoutManager.pontosScoutShadow
-                    // The write is skipped when there is no shadow or it has no uuid, and its
-                    // result is not checked.
-                    shadow?.let { deviceShadow ->
-                        deviceShadow.uuid?.let { shadowUuid ->
-                            devicesRepository.putPontosScoutShadow(shadowUuid, deviceShadow)
-                        }
+                    val writeError = writeBackShadow()
+                    if (writeError != null) {
+                        emitLD(networkScoutLD, writeError)
+                        // leaving early, so the loading flow has to be ended here
+                        emitToLoadingSharedFlow(false)
+                        return
                     }
                 }
 
@@ -82,4 +84,19 @@
             emitToLoadingSharedFlow(false)
         }
     }
+
+    /**
+     * Writes the shadow held by PontosScoutManager to the backend. Returns the error if the write
+     * ends in a NetworkError and null otherwise. The write is skipped, which also gives null, when
+     * there is no shadow or it has no uuid.
+     */
+    private suspend fun PontosScoutVM.writeBackShadow(): NetworkError? {
+        val shadow = PontosScoutManager.pontosScoutShadow ?: return null
+        val shadowUuid = shadow.uuid ?: return null
+
+        val result = devicesRepository.putPontosScoutShadow(shadowUuid, shadow)
+        return (result as? NetworkError)?.let {
+            NetworkError(it.errorCode, it.url)
+        }
+    }
 }
